The sent reward list can show rows that are not right after a further page loads. If that page repeats a reward that is already on screen, the reward gets a second row. Confirming it then updates only the first of the two, so the other still looks unsent and invites a second confirmation. If the page arrives while the skeleton is still showing, the blank placeholder rows stay above the real ones.

Each reward should have exactly one row, in its existing place and with the most recently loaded content. Placeholder rows should disappear as soon as any page arrives.

The `pageItems` observer decides what to do with a page from `viewModel.loadType` alone. The value 2 replaces the whole list through `setData`, and any other value passes the page straight to `addData`. Nothing compares the page with the rows the adapter already holds, so the append branch silently assumes two things: that the existing rows are real rewards, and that the new page shares none of them.

The second assumption is fragile for a list that grows while someone is reading it. If pages are cut by position, which is probably how the server does it, one new reward at the top pushes every other reward down by one. The last reward of the page on screen then comes back as the first reward of the next page. The screen reacts to `SENT_REWARD` pushes, so new rewards during a session are an expected event and not an oddity.

Take rows with ids 9, 8 and 7, and a next page with ids 7, 6 and 5. Today the adapter ends up with 9, 8, 7, 7, 6, 5. When the user confirms reward 7, `rewardCallback` uses `find`, which stops at the first match, so only index 2 is replaced and redrawn. Index 3 keeps the old item. That is worse than a cosmetic duplicate, because the action button leads to a dialog that calls `sendReward`, and the stale row still offers a reward that has just been handled.

The first assumption fails when a page with another `loadType` arrives before the skeleton has been replaced. `initViews` fills the adapter with ten `SentRewardInfo` objects whose id is 0. If a page with ids 5 and 4 is then appended, the list has twelve rows, ten of which are not rewards at all. This could follow a failed first load and a load-more, or probably a recreated activity that receives the last page again from a retained view model.

For the overlap, I want the append path to look up each incoming item by id before adding it. If a row with that id exists, the incoming item replaces its content in place, and only the remaining items go to `addData`. With the same example the result is 9, 8, 7, 6, 5, where row 7 carries the content from the second page. Confirming reward 7 then updates the only row it has.

I considered dropping the repeated item and leaving the old row alone. That would also remove the duplicate, but the later page usually holds the newer state, for instance when somebody else has handled the reward in the meantime. There is one awkward order: a page requested before a confirmation but delivered after it can put the older state back into the row. Today the same order produces an extra row with that older state, so this is no new way to see it, and the next refresh corrects it. Making `rewardCallback` update every matching row would cure the stale button but leave the reward listed twice.

Looking up a row by id and redrawing only that row is exactly what `rewardCallback` already does, so both paths should share one helper, `replaceRow`. It returns whether it found a row, which is what the append path needs to know; the callback can ignore the result. An update whose id matches no row still changes nothing.

For the skeleton, I prefer a flag on the activity to recognising placeholders by id 0. The flag is set right after the placeholder rows go into the adapter and cleared when the first page arrives, so it states directly what the rows are and does not give an id value a special meaning. While it is set, the observer replaces the list whatever `loadType` says. The page with ids 5 and 4 then gives two rows instead of twelve. An empty page in that situation clears the skeleton too, which is right, since blank rows say nothing once an answer has come.

The ordinary paths should stay as they are. A page with `loadType` 2 still goes to `setData` untouched. A page without repeats still reaches `addData` with all its items in order, though in a fresh list. When every item is a repeat, I still call `addData` with an empty list, because an empty page reaches it today and the adapter may do some bookkeeping there. The lookup scans the rows once per incoming item, which is cheap enough for a list paged in by hand.

Tests should pin down the overlapping page: five rows in the order 9, 8, 7, 6, 5, with row 7 showing the second page's content, and a later confirmation changing that row. Another case should deliver a page with a `loadType` other than 2 while the skeleton is up and expect only that page's rows. A page made up entirely of repeats should leave the row count unchanged. The screen is opened both from the module menu and from a push, and neither entry point needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards the user has sent, page by page, and lets the user confirm that a reward is
  * sent. Each load goes through loadData to the view model's loadAwardList. When pageItems emits,
- * the adapter's rows are either replaced or extended, depending on viewModel.loadType. An item's
+ * the adapter's rows are either replaced or extended, depending on viewModel.loadType and on
+ * whether the skeleton is still shown. Extending never gives a reward a second row. An item's
  * action button opens a confirm dialog that calls sendReward, and rewardCallback then puts the
  * updated item back into its row by id. Pull-refresh and SENT_REWARD push events reload from the
  * first page, while load-more asks for the next one.
@@ -50,6 +51,12 @@
      */
     private lateinit var mAdapter : BindingListAdapter<SentRewardInfo, ItemSentRewardRecordBinding>
 
+    /**
+     * True from the moment initViews puts the placeholder rows into the adapter until the first
+     * page arrives. Placeholder rows are not rewards, so no page may be appended below them.
+     */
+    private var isSkeletonShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sent_reward_record
     }
@@ -85,6 +92,38 @@
                 .create().show()
     }
 
+    /**
+     * Adds a page below the rows already shown. When rewards come in between two loads, the next
+     * page can repeat rewards that already have a row. Such a reward keeps its place and only gets
+     * the newly loaded content, so that each reward has exactly one row and one action button.
+     */
+    private fun appendPage(page: List<SentRewardInfo>) {
+        val newItems = arrayListOf<SentRewardInfo>()
+        for (info in page) {
+            if (!replaceRow(info)) {
+                newItems.add(info)
+            }
+        }
+        // addData is called even if every item was a repeat, just as it is for an empty page.
+        mAdapter.addData(newItems)
+    }
+
+    /**
+     * Puts the item into the row with the same id and redraws only that row. For example, an item
+     * with id 7 whose row is at index 3 replaces data[3].
+     *
+     * @return false if no row has this id, in which case nothing changes
+     */
+    private fun replaceRow(info: SentRewardInfo): Boolean {
+        val index = mAdapter.data.indexOfFirst { it.id == info.id }
+        if (index < 0) {
+            return false
+        }
+        mAdapter.data[index] = info
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePushMsgEvent(event: ReceivePushMsgEvent) {
         // Only SENT_REWARD pushes matter here. The list is fetched again from the first page.
@@ -104,12 +143,13 @@
             }
         })
         viewModel.pageItems.observe(this, DataObserver {
-            // When loadType is 2, the whole list is replaced, which also removes the placeholder
-            // rows. Any other value appends the page to the rows already shown.
-            if (viewModel.loadType == 2) {
+            // When loadType is 2, or while the placeholder rows are still there, the whole list is
+            // replaced. Otherwise the page is appended to the rows already shown.
+            if (viewModel.loadType == 2 || isSkeletonShown) {
+                isSkeletonShown = false
                 mAdapter.setData(it)
             } else {
-                mAdapter.addData(it)
+                appendPage(it)
             }
         })
     }
@@ -146,15 +186,9 @@
         cv_loadingView.setReloadAction {
             loadData(true, true)
         }
-        // The code looks for the row with the same id as the updated item. If none matches,
-        // indexOf(null) gives -1 and nothing changes. For example, an update for id 7 sitting at
-        // index 3 replaces data[3] and redraws only that row.
+        // The updated item goes back into its row. If no row has its id, nothing changes.
         viewModel.rewardCallback = {
-            val index = mAdapter.data.indexOf(mAdapter.data.find { info -> info.id == it.id })
-            if (index >= 0) {
-                mAdapter.data[index] = it
-                mAdapter.notifyItemChanged(index)
-            }
+            replaceRow(it)
         }
         binding.setViewModel(viewModel)
         //先展示假数据的骨架
@@ -166,6 +200,7 @@
             list.add(SentRewardInfo(0, null, null, 0, null, null, null, null, null))
         }
         mAdapter.setData(list)
+        isSkeletonShown = true
         // The first load is a pull-refresh with isFirst left false.
         loadData(true)
     }
